LoadView forgets how its content looked. A child that a page keeps gone or invisible turns visible as soon as showContent() runs, even if no state was ever showing, so optional sections appear uninvited. A child added while a loading, empty or error state shows is drawn along with that state.

Each content child should keep its own visibility through any run of states, and late children should stay hidden until the content returns. A child taken out meanwhile should get its visibility back. Pages also need setContentVisibility(child, visibility), to decide during a state what a child will be afterwards.

The trouble sits in setContentVisible. It walks over every child except the state view and writes either VISIBLE or GONE, so the only thing it knows about the content is one boolean. Whatever a child had before is overwritten on the way into a state and invented on the way out. showContent calls it with true without asking whether anything was hidden, so even a first call on a page that never showed a state forces every child to VISIBLE.

Take a content child whose layout says gone. Under the present lines, showLoading writes GONE over GONE and showContent then writes VISIBLE, so the section appears although nobody asked for it. An INVISIBLE child goes to GONE and comes back VISIBLE too. With the new lines the first child is remembered as GONE and ends GONE, the second is remembered as INVISIBLE and ends INVISIBLE, and an ordinary VISIBLE child ends VISIBLE exactly as it does today. List pages call showLoading, showContent, showEmpty and showError as their data comes and goes, so this round trip is routine.

The fix is to remember, per child, the visibility it had when a state took over. I keep that in a map from View to Int, filled when content is hidden and cleared when it is restored. An alternative would be to move the children into an inner container and toggle only that, but it would change the parent and layout params that pages get for their own children, which is a lot to risk for this. Skipping the content in drawing would leave it measured, focusable and touchable under the state view.

States follow one another without content in between, for example loading and then error. On the second one the children are already GONE, and recording that naively would lose the real value. So hideChild only records when the child is not GONE or has no entry yet. For a VISIBLE child, showLoading stores VISIBLE, showError finds GONE with an entry and leaves it, and showContent puts VISIBLE back.

The same condition covers a page that makes a child visible directly while a state shows. The next state sees a value other than GONE, takes it as the child's new wish and hides it again. If showContent comes first, restoreChild only writes to children that are still GONE, so the page's direct choice, say INVISIBLE, survives. Today that choice would become VISIBLE.

One case cannot be detected: a page that sets a child to GONE while it is already GONE for a state. Nothing changes, so the remembered VISIBLE would win later. Binding data before calling showContent is probably a common order, so pages need a way to say it. setContentVisibility writes to the remembered value when the child has one, and otherwise sets the visibility at once. When it has one I also set the child to GONE, so that an earlier direct VISIBLE neither stays on screen nor overrides the new value at restore time.

Children that arrive during a state are the second gap. The present code hides only what exists when showState runs, so a view added later is laid out and drawn together with the spinner or error text. Overriding onViewAdded lets me hide it on arrival and remember its own visibility. That callback also fires for the state view itself, and showState currently assigns stateView after addView, which would make the state view look like content. The assignment therefore has to come before addView.

Removal needs the matching care. A child taken out during a state is left GONE today, and whoever puts it in another parent gets an unseen view. onViewRemoved drops its entry and gives the visibility back, which also keeps the map from holding views that are no longer children.

The state view can be taken out from outside as well, by removeAllViews for instance. If stateView went on pointing at it, children added afterwards would be hidden behind a state that is no longer there. So onViewRemoved clears stateView when it is the view that left. The remaining content stays hidden until the next call, as it does now; I don't want an outside removal to act as a hidden showContent.

The one difference a caller could trip over is showContent no longer revealing a child that the layout marks gone. A page that relied on that would now have to make the child visible itself, and it is worth checking layouts for it. No existing signature changes, and the calls to showEmpty, showError, showLoading and showContent compile as they are.

Tests should pin down a GONE, an INVISIBLE and a VISIBLE child across loading, error and content, and showContent with no state before it. They should also add a child during loading and expect it hidden and then restored, remove one and expect its visibility back, call removeAllViews during a state and expect a new child to show, and call setContentVisibility with GONE during loading and expect GONE after showContent. Making a child VISIBLE directly and then passing GONE to setContentVisibility deserves its own case.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a page's content and shows, in its place, a loading, empty or error state. The children
- * given in the layout are the content.
+ * given in the layout are the content. Each child's own visibility is set aside while a state shows
+ * and put back with the content.
  */
 class LoadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /** A layout shown by showEmpty(); 0 shows the default text (see setEmptyTextImg). */
@@ -26,14 +27,31 @@
     private var errorViewEnabled = true
     private var stateView: View? = null
 
+    /** The visibility each hidden content child gets back; empty while the content shows. */
+    private val contentVisibility = mutableMapOf<View, Int>()
+
     /** The default loading spinner, or the placeholder layout [layoutId] when it is not 0. */
     fun showLoading(layoutId: Int = 0) {
         showState(if (layoutId != 0) inflate(layoutId) else ProgressBar(context), centered = layoutId == 0)
     }
 
+    /** Shows the content again, each child with its own visibility: one that was gone stays gone. */
     fun showContent() {
         removeState()
-        setContentVisible(true)
+        restoreContent()
+    }
+
+    /**
+     * Sets the visibility that [child], a view of the content, has when the content shows. While a state
+     * hides the content the child stays hidden, and [visibility] applies from the next showContent().
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (child in contentVisibility) {
+            contentVisibility[child] = visibility
+            child.visibility = View.GONE
+        } else {
+            child.visibility = visibility
+        }
     }
 
     fun showEmpty() {
@@ -67,6 +85,19 @@
         showState(v, true)
     }
 
+    /** Content added while a state shows waits, hidden, for showContent(). */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (stateView != null && child !== stateView) hideChild(child)
+    }
+
+    /** Content taken out while hidden leaves with its own visibility. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === stateView) stateView = null
+        contentVisibility.remove(child)?.let { restoreChild(child, it) }
+    }
+
     private fun inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
 
     private fun text(text: String, img: Int) = TextView(context).apply {
@@ -77,11 +108,12 @@
 
     private fun showState(v: View, centered: Boolean) {
         removeState()
-        setContentVisible(false)
+        hideContent()
         val lp = if (centered) LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         else v.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Set before addView, so that onViewAdded does not take it for content
+        stateView = v
         addView(v, lp)
-        stateView = v
     }
 
     private fun removeState() {
@@ -89,10 +121,24 @@
         stateView = null
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        for (i in 0 until childCount) {
-            val c = getChildAt(i)
-            if (c !== stateView) c.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+    /** Called with no state view present, so every child is content. */
+    private fun hideContent() {
+        for (i in 0 until childCount) hideChild(getChildAt(i))
+    }
+
+    /** A child that an earlier state already hid keeps the visibility remembered then. */
+    private fun hideChild(child: View) {
+        if (child.visibility != View.GONE || child !in contentVisibility) contentVisibility[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        for ((child, visibility) in contentVisibility) restoreChild(child, visibility)
+        contentVisibility.clear()
+    }
+
+    /** A child that the page itself made visible or invisible in the meantime is left as it is. */
+    private fun restoreChild(child: View, visibility: Int) {
+        if (child.visibility == View.GONE) child.visibility = visibility
     }
 }
